When the store screen starts listening for network location, nothing is passed on until the provider sends its first update, even if the device already knows where it is. Use a recently known position straight away, ignoring outdated ones, so the user waits less for nearby stores.

Registration calls `requestLocationUpdates` on `LocationManager.NETWORK_PROVIDER` with `MIN_TIME`, `MIN_DISTANCE` and this activity as listener, then sets `isRegistered` to true. It never asks the `LocationManager` for a position it may already hold, so the screen depends entirely on the first callback. That callback can be slow when the network fix is slow, although another app may have obtained a usable position moments earlier.

I read `getLastKnownLocation` for the same provider right after registering and pass the result to `onLocationChanged`, so a cached position goes through the same entry point as a live one. Lowering `MIN_TIME` is the other obvious lever, but it is set to 30000 ms to limit the interval between updates, and a smaller value would cost battery without making the first fix arrive sooner. Registering first also means that the live request is already in place when the cached position is handled, so a fresher fix can still replace it.

A cached position can be very old, so it needs an age limit. I choose 120000 ms and compute the age from `elapsedRealtimeNanos`, because that clock is monotonic and a change of the wall clock cannot distort it. With a position that is 40 seconds old, the present code passes nothing on until the provider calls back; the new code computes 40000 ms, which is within the limit, and forwards the position at once. With a position that is 10 minutes old, the age is 600000 ms, so it is ignored and the screen waits for an update as it does today. A null result is ignored in the same way.

The new read needs location permission, just as the existing request does, so it adds no new requirement. The listener may receive the same position twice if the provider also delivers it, which should be harmless because repeated updates are normal for a listener. The cached position now arrives synchronously during registration, so it still has to be checked that handling it does not trigger another registration. Tests should pin down a recent position, one at exactly 120000 ms, which is accepted, an older one and a null one.

@@ -18,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,6 +107,11 @@
          */
         private const val MIN_DISTANCE: Long = 50
         private const val MIN_TIME: Long = 30000
+        /**
+         * Maximum age in milliseconds of a last known location that is still worth using while
+         * waiting for the first update.
+         */
+        private const val MAX_LAST_LOCATION_AGE: Long = 120000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -523,6 +529,19 @@
                     MIN_TIME,
                     MIN_DISTANCE.toFloat(), this)
             isRegistered = true
+            forwardLastKnownLocation()
+        }
+    }
+
+    /**
+     * Handle the last known network location like an update, unless it is missing or too old.
+     */
+    private fun forwardLastKnownLocation() {
+        val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
+        // Elapsed realtime is in nanoseconds and is not affected by wall clock changes.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        if (age <= MAX_LAST_LOCATION_AGE) {
+            onLocationChanged(location)
         }
     }
 
